Tapping a saved route in normal mode assumes both of its stations can still be found. When the station data has changed, so that a stored station no longer matches by sid, number, name and city, taking the first match of an empty result throws and the screen crashes. The user then has no way to get rid of that route except by going into delete mode. A tap on such a route should instead tell the user that its stations can no longer be found and offer to remove it, using the same confirmation and removal as delete mode.

In normal mode, `clickItemViewHolder` asks `JieMetroStationDAO.getStationListByParamsAndCity` for each endpoint and calls `.get(0)` on both results straight away. It then sets `JieMetroCityDAO.currentCity` and opens `JieMetroRouteActivity`. Nothing checks whether a lookup came back empty. A favorite is stored with its station sid, number and name, so any later change to the station data can leave it pointing at nothing. Take a favorite whose `fromStationSid` no longer exists in its city. Today the first lookup returns an empty list, `get(0)` throws an index-out-of-bounds exception, and the activity goes down. Only a delete-mode tap avoids the lookup.

What I want is simple. If either lookup finds nothing, the tap should not try to open the route. It should show the same red "取消最愛路線" confirmation that delete mode shows, with text explaining that the route's stations cannot be found. Confirming should run the existing removal path, including the optional interstitial ad. With that same example, the tap will show "『X → Y』\n找不到這條路線的車站，要取消最愛路線嗎?" and, once confirmed, remove the favorite. A favorite whose two stations are both found still opens the route screen with the first match of each, exactly as now.

The confirmation and ad logic now sits inline in the delete branch. I am moving it into a private helper that takes the favorite, the row position and the message, so both branches can use it. The delete-mode message stays character for character the same. The row position still travels in the `JieCallback` and is read back as index 0, so `cancelFavorite` still removes the same index from `favoriteList` and from the rows.

I also considered skipping a stale favorite silently, or just showing a tip. Neither helps the user. The broken entry would stay in the list and in `JieMetroFavoriteDAO` forever, and every tap would do nothing. Offering removal on the spot fixes the data with one confirmation. I keep the lookup results as `List<JieMetroStation>` so the check works whichever list type the DAO returns, which needs a `java.util.List` import. I also treat a null result as "not found", since `get(0)` on null would crash the same way.

There is one consequence in `cancelFavorite`. Until now it only ran in delete mode, where `setUpAdItem` adds nothing. It ends with `checkDefault()`, and in normal mode that reaches `setUpAdItem`. When the list is short, that disables the banner and calls `addAdItem()`. Rows built by `update()` in normal mode probably already end with an ad row, and `removeItem` only drops the favorite's row, so calling `addAdItem()` again would probably leave two ad rows. So in normal mode `cancelFavorite` will call `update()`, which rebuilds every row from the already-shortened `favoriteList` and then runs `checkDefault()`. Delete mode keeps calling `checkDefault()` directly, as it does today. When the last favorite goes, `checkDefault` still clears the rows and shows the default layout, and the toolbar reset for menu item 2 still follows.

The class comment says a normal-mode tap opens the route between the saved stations. That becomes incomplete, so I am extending it to describe the removal offer. The comment above the lookups gets the same note.

Nothing visible to `JieMetroFavoriteActivity` changes. It still assigns `favoriteList`, calls `update()` and toggles `enableDeleteMode`, and every public member keeps its name and behaviour. The only new behaviour is the confirmation for unresolvable favorites in place of a crash.

A test should pin down these cases. A favorite with one unresolvable endpoint does not open `JieMetroRouteActivity` and shows the confirmation. Confirming removes it from `favoriteList`, from the rows and from the DAO, at the tapped index, even after a drag swap. A resolvable favorite still opens the route with the first station of each lookup. After removing a stale favorite in normal mode from a short list, exactly one ad row remains, and removing the only favorite shows the default layout.

@@ -3,8 +3,9 @@
  * before initView because update reads its size. Rows follow favoriteList by index, and each
  * removal or drag swap is applied to favoriteList, the displayed rows and JieMetroFavoriteDAO
  * together so all three keep the same order. In normal mode a tap opens the route between the
- * saved stations; in delete mode rows turn red and a tap asks before removing the route, possibly
- * after an interstitial ad. When the list is empty, a styled default button leads back to a query
+ * saved stations, or, when either saved station can no longer be found, asks whether to remove the
+ * route instead; in delete mode rows turn red and a tap asks before removing the route. Either
+ * removal may follow an interstitial ad. When the list is empty, a styled default button leads back to a query
  * screen, and otherwise the ad is either an inline row or a body banner, depending on list length.
  */
 package com.evsafen.metro.content;
@@ -33,6 +34,7 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JieMetroFavoriteListContent extends JieUIListContent {
 
@@ -171,35 +173,20 @@
     protected void clickItemViewHolder(JieUIListItemViewHolder holder, int position) {
         final JieMetroFavorite favorite = (JieMetroFavorite) getItem(position);
         if(isDeleteMode) {
-            // The row position travels in the callback's JiePassObject and is read back as index 0
-            // when the user confirms.
-            JieTips.show("『" + favorite.fromStationName + " → " + favorite.toStationName + "』\n確定要取消最愛路線嗎?", "取消最愛路線", JieColor.red, new JieCallback(position) {
-                @Override
-                public void onComplete(Object object, final JiePassObject passObject) {
-                    final int clickPosition = (int)passObject.getObject(0);
-                    // If showInterstitialAd returns true, the removal runs from the ad's callback;
-                    // if it returns false, the removal runs at once below.
-                    boolean isshowInterstitialAd = activity.showInterstitialAd(new JieCallback(clickPosition) {
-                        @Override
-                        public void onComplete(Object object, JiePassObject passObject) {
-                            int clickPosition = (int) passObject.getObject(0);
-                            cancelFavorite(favorite, clickPosition);
-                        }
-                    });
-
-                    if(!isshowInterstitialAd) {
-                        cancelFavorite(favorite, clickPosition);
-                    }
-                }
-            });
+            confirmCancelFavorite(favorite, position, "『" + favorite.fromStationName + " → " + favorite.toStationName + "』\n確定要取消最愛路線嗎?");
         } else {
             // Each endpoint is looked up by sid, number, name and city, and the first match is
             // used; currentCity is set to the favorite's city before the route screen opens with
-            // both stations.
-            JieMetroStation fromStation = JieMetroStationDAO.getStationListByParamsAndCity(favorite.fromStationSid, favorite.fromStationNumber, favorite.fromStationName, favorite.city).get(0);
-            JieMetroStation toStation = JieMetroStationDAO.getStationListByParamsAndCity(favorite.toStationSid, favorite.toStationNumber, favorite.toStationName, favorite.city).get(0);
+            // both stations. If either lookup finds nothing, the saved route no longer matches the
+            // station data, so the user is asked whether to remove it instead.
+            List<JieMetroStation> fromStations = JieMetroStationDAO.getStationListByParamsAndCity(favorite.fromStationSid, favorite.fromStationNumber, favorite.fromStationName, favorite.city);
+            List<JieMetroStation> toStations = JieMetroStationDAO.getStationListByParamsAndCity(favorite.toStationSid, favorite.toStationNumber, favorite.toStationName, favorite.city);
+            if (fromStations == null || fromStations.isEmpty() || toStations == null || toStations.isEmpty()) {
+                confirmCancelFavorite(favorite, position, "『" + favorite.fromStationName + " → " + favorite.toStationName + "』\n找不到這條路線的車站，要取消最愛路線嗎?");
+                return;
+            }
             JieMetroCityDAO.currentCity = favorite.city;
-            openActivity(JieMetroRouteActivity.class, fromStation, toStation);
+            openActivity(JieMetroRouteActivity.class, fromStations.get(0), toStations.get(0));
         }
     }
 
@@ -212,12 +199,41 @@
         refreshAllItems();
         JieTips.show("已取消最愛路線『" + favorite.fromStationName + " → " + favorite.toStationName + "』", JieColor.orange);
         // Checks again for the empty state and the ads; when no rows remain, toolbar menu item 2
-        // is reset to white.
-        checkDefault();
+        // is reset to white. Outside delete mode the rows are rebuilt through update, so the
+        // inline ad row is placed afresh rather than appended a second time.
+        if (isDeleteMode) {
+            checkDefault();
+        } else {
+            update();
+        }
         // 已經沒有資訊的話就將圖示還原
         if (getItemListSize() == 0) {
             activity.updateToolbarMenuColor(2, JieColor.white);
         }
+    }
+
+    private void confirmCancelFavorite(final JieMetroFavorite favorite, int position, String message) {
+        // The row position travels in the callback's JiePassObject and is read back as index 0
+        // when the user confirms.
+        JieTips.show(message, "取消最愛路線", JieColor.red, new JieCallback(position) {
+            @Override
+            public void onComplete(Object object, final JiePassObject passObject) {
+                final int clickPosition = (int)passObject.getObject(0);
+                // If showInterstitialAd returns true, the removal runs from the ad's callback;
+                // if it returns false, the removal runs at once below.
+                boolean isshowInterstitialAd = activity.showInterstitialAd(new JieCallback(clickPosition) {
+                    @Override
+                    public void onComplete(Object object, JiePassObject passObject) {
+                        int clickPosition = (int) passObject.getObject(0);
+                        cancelFavorite(favorite, clickPosition);
+                    }
+                });
+
+                if(!isshowInterstitialAd) {
+                    cancelFavorite(favorite, clickPosition);
+                }
+            }
+        });
     }
 
     public void enableDeleteMode(boolean isDeleteMode) {
